Building this operator requires all five callbacks every time, even when only one hook is wanted, so callers must fill in no-op placeholders. There is also no simple way to run one action on either terminal event. Add convenient ways to create both common cases.

The only way to build a `FlowableDoOnEach` today is its five-argument constructor. It takes `onNext`, `onError`, `onComplete` and `onAfterTerminate`, and every one is invoked unconditionally by the subscribers, so none of them can be left out. A caller who only wants to peek at items must still pass an empty consumer and two empty actions. A caller who wants "run this when the stream ends, however it ends" must pass the same action twice, once adapted into a `Consumer<Throwable>`.

I want two static factories next to the constructor. `ofNext` takes a source and an item consumer. `ofTerminate` takes a source and a single action that runs on both `onError` and `onComplete`. Both fill the unused slots with RxJava's own no-ops from `Functions`: `emptyConsumer()` for the error hook and `EMPTY_ACTION` for the actions. `Functions.ERROR_CONSUMER` is the wrong filler because it forwards the error to `RxJavaPlugins`. That would report every upstream error globally, on top of relaying it downstream. I avoid the names `doOnNext` and `doOnTerminate`. They would overload the inherited instance operators on `Flowable` and invite confusion. The constructor stays exactly as it is, so existing callers are untouched.

The terminate variant wires the action into both terminal hooks. That means it runs before the downstream signal, not after it as `onAfterTerminate` would. In the fused path it also runs from `poll()`. It runs at the end of a synchronous source because `onComplete.run()` is called there. It also runs when `qs.poll()` or the item consumer throws, because those paths call `onError.accept`. So the hook fires once per termination in both fused and non-fused delivery. I write explicit type arguments (`new FlowableDoOnEach<T>`, `Functions.<Throwable>emptyConsumer()`) so inference against the wildcard parameter types is not an issue. The change needs one new import.

For example, `ofTerminate(Flowable.just(1), a)` delivers 1, runs `a` once, and then completes downstream. `ofTerminate(Flowable.error(ex), a)` runs `a` once, and the subscriber then receives `ex` unchanged, not a `CompositeException`. `ofNext(Flowable.just(1, 2), c)` calls `c` with 1 and 2 and nothing else. Tests should check these three cases and confirm that no error reaches `RxJavaPlugins`.

@@ -6,6 +6,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
@@ -29,6 +30,23 @@
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+    }
+
+    /**
+     * Creates an instance that only observes items; the other hooks do nothing.
+     */
+    public static <T> Flowable<T> ofNext(Flowable<T> source, Consumer<? super T> onNext) {
+        return new FlowableDoOnEach<T>(source, onNext, Functions.<Throwable>emptyConsumer(),
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an instance that runs the given action before either terminal signal
+     * (onError or onComplete) is relayed downstream; the other hooks do nothing.
+     */
+    public static <T> Flowable<T> ofTerminate(Flowable<T> source, final Action onTerminate) {
+        return new FlowableDoOnEach<T>(source, Functions.<T>emptyConsumer(),
+                e -> onTerminate.run(), onTerminate, Functions.EMPTY_ACTION);
     }
 
     @Override
